When the score feed loads but holds no scores, the screen shows a blank list with no explanation. A feed that lacks its channel element makes the screen fail outright. In both cases the user should see a short message saying no scores are available yet.

In `onPostExecute`, once the Document is non-null, the code takes the first `channel` element and immediately calls `getElementsByTagName("item")` on it. It then loops over the items, fills `scoreList` and calls `setAdapterToListview()`. If the channel has no `item` elements beneath it, the loop never runs and the adapter wraps an empty list. The progress dialog has already been dismissed, so the user gets a blank screen and no hint why. This is likely between tournament days. If the feed has no `channel` element at all, `item(0)` returns null, and the next call throws a NullPointerException on the UI thread.

I want both cases to end in the same visible message. I considered copying the null-result branch, which shows a toast and calls `finish()`. That branch means nothing could be fetched, though. An empty feed is a valid answer from a reachable server, and closing the screen would hide the back, about and social buttons for no reason. So I keep the activity open and only show a toast, using the existing `showToast` helper so the style matches the other messages here.

For the missing channel, I check `docEle` right after the lookup. I show the message and return from `onPostExecute` before any item parsing, leaving the list without an adapter. That looks the same as an empty list. For a channel with no items, I check `scoreList.isEmpty()` after `setAdapterToListview()`, so the adapter is still set as before and the toast comes on top. `scoreList` is created fresh in `onCreate` and only filled here, so emptiness reliably means the feed gave nothing. Feeds with items behave exactly as before and show no toast. A test should feed a Document with an empty channel and one with no channel, and expect the toast in both without a crash. It should also check that a two-item feed still shows two rows.

For example, `<rss><channel></channel></rss>` today gives an empty list silently. With the change it shows "No scores available yet." A bare `<rss/>` today throws. With the change it shows the same toast.

@@ -271,6 +271,12 @@
 					// Only the first channel element is read, and item elements are gathered from
 					// any depth beneath it.
 					Element docEle = (Element)result.getElementsByTagName("channel").item(0);
+					if (docEle == null)
+					{
+						// A feed without a channel element has nothing to list; say so instead of failing.
+						showToast("No scores available yet.");
+						return;
+					}
 					NodeList nlist = docEle.getElementsByTagName("item");
 				
 				
@@ -293,6 +299,13 @@
 					}
 					
 					setAdapterToListview();
+					
+					// The feed answered but carried no item elements, so the list stays blank;
+					// tell the user rather than leave an empty screen without explanation.
+					if (scoreList.isEmpty())
+					{
+						showToast("No scores available yet.");
+					}
 				}
 
 
